The train detail screen has two copies of the same logic: one for English and one for Bengali. Both are in the record-matching fallback and in the code that fills the views. Any fix to matching, route stitching or display has to be made twice. The copies already differ in small ways, such as whether a stitched train number is converted to English digits, and it is hard to tell which differences are intended. Selection and display should follow a single path, with the language deciding only which name fields are compared and how digits and the off day appear. Everything the screen shows today must stay exactly as it is.

In setupViews the work happens in one long stretch. The activity reads the three-item array, queries TrainDatabase2 and starts from a blank TrainRecord. It then loops over the results looking for an exact start/destination match. After that comes a fallback that either takes record 0 or stitches a route from records 0 and 1. Finally it fills about a dozen views. Both the fallback and the view-filling step are written twice, once under language == 2 and once under language == 1 (or "else"). The copies differ only in which getters they call (the B or the E station and train names), in how they treat digits and in how they show the off day.

That duplication is the cause of the awkwardness. The stitching block is twelve setter calls that are nearly identical in both branches. The single real difference is that the English side wraps the train number in BengaliText.toEnglishDigits and the Bengali side does not. In the display blocks, English shows times as stored and forces the number into English digits. Bengali converts times and the number to Bengali digits and runs the off day through translateWeekday. When these differences are scattered across two sixty-line blocks, it is easy to change one side and forget the other.

I want each language to drive one shared piece of code, so that every language-specific difference is written down in one place. The shape follows the steps the method already has. A findMatchingTrain(language) method does the loop and the fallback. A matchesRequestedRoute(record, bengali) predicate compares a record with trainInfo[1] and trainInfo[2]. A stitchRoute(target, first, second, bengali) method copies fields into the target. A showTrain(train, language) method fills the views. setupViews then keeps only the intent reading, the query, the call to findMatchingTrain, the null-number check around showTrain, the click handler and updateLabels.

The hardest part is keeping the language rules exactly as they are, because they are not symmetric. The first loop matches only for language 1 (E names) or language 2 (B names); any other value never matches. The fallback compares B names for language 2 and E names for every other value, including unknown ones. So I compute bengali as language == 2 once. The loop runs only when language == 1 or bengali, and the fallback calls matchesRequestedRoute with the same bengali flag. An unknown language value therefore still skips the loop, still reaches the fallback with E-name comparison, and still stitches with English digits, as it does now.

I also keep the blank-record convention and the guard train.getTrainNo() == null && !trains.isEmpty() word for word inside findMatchingTrain. An odd case depends on it. If the loop matched a record whose trainNo was null, the current code would run the fallback and could stitch into that same matched record, because train already points to it. stitchRoute takes the target as a parameter, and I pass it the current train, so that case behaves the same. The query filters by train number, so records probably always carry a number, but keeping the same guard costs nothing.

An alternative the code itself suggests would keep the two branches and pull only the twelve setters into a helper. That would leave the display duplication in place, and the display code is where the digit and weekday differences actually matter. Another alternative would map each language to a small strategy object holding getters. For two languages and a handful of ternaries that is more machinery than the screen needs, and it would add a new type to a project where the surrounding code uses plain conditionals.

showTrain has to keep the exact formatting. For times, Bengali gives toBengaliDigits(time) and English gives the raw time, not toEnglishDigits. A small localTime helper captures this, and it returns CharSequence so it works whatever the digit helpers return. For the train number, both languages first call formatTrainNumber. Bengali then applies toBengaliDigits and English applies toEnglishDigits, so this stays an inline ternary. For the off day, Bengali gets translateWeekday and English gets the stored value. trainNo is still set to train.getTrainNo() in both cases, so the click handler keeps sending the stored number, not trainInfo[0]. The departure-row check still compares the raw stationDepartureTime and stationArrivalTime before any conversion, as both branches do now.

For languages other than 1 and 2, the current code checks train.getTrainNo() != null and then matches neither display branch, so no views change. showTrain returns early in that case, which keeps the result identical. The outer null-number check stays in setupViews, directly under the existing comment saying the labels and the click handler are still set up when nothing is shown. That comment remains true.

Here is a first worked example. Language is 1, trainInfo is {"701", "Dhaka", "Sylhet"}, and the query returns record 0 (Dhaka to Akhaura) and record 1 (Sylhet to Chittagong). The loop finds no E-name match, and record 0 does not match either. With two records, stitching gives trainNo toEnglishDigits(record 0's number), start "Dhaka", destination "Sylhet" taken from record 1's startingStationE, and a destination arrival time taken from record 1's stationArrivalTime. routeView shows "Dhaka-Sylhet", and times appear as stored. The new path gives the same result: findMatchingTrain skips nothing, matchesRequestedRoute(record 0, false) is false, and stitchRoute with bengali false performs the same English-digit conversion.

A second example uses language 2 and a record whose B names match trainInfo[1] and trainInfo[2] exactly. Today the loop picks it, and the Bengali display block sets toBengaliDigits on the three times and on the formatted number, and translateWeekday on the off day. Under the shared path, the loop in findMatchingTrain picks the same record and showTrain with bengali true makes the same calls in the same order. The departure row is still hidden when the raw times are equal.

Comments need attention too. The stitching example and the A–C route explanation move from setupViews into the javadoc of stitchRoute and a comment in showTrain. The comment above the query now points to findMatchingTrain instead of "the loop below". The file header gains a sentence saying that both languages share one matching and display path. The javadoc for trainInfo mentions that matchesRequestedRoute compares records against items 1 and 2. Nothing outside the class calls these private members, and the extra keys "nameAndStartingStation" and "stationName" stay unchanged. Screens that open this activity build an Intent for TrainDetailActivity and will keep working without any change.

No imports change: List, TrainRecord and BengaliText are all still used, and no new library calls are introduced. I declare the station names in showTrain as String because they are already passed to equals, joined with a hyphen and passed to the TrainRecord setters. The train number keeps its inline calls so I make no assumption about what formatTrainNumber returns.

Tests should pin down the asymmetric cases, because those are what a refactor is most likely to break. Language 1 versus language 2 stitching should differ only in the digits of trainNo. An unknown language value should still stitch with English digits and leave the views untouched. English times should show as stored even when they contain Bengali digits. An exact match later in the list should win over record 0. With one non-matching record, nothing should be shown. In every case, the number the click handler sends should equal the stored trainNo of the chosen or stitched record.

@@ -2,7 +2,9 @@
  * Shows one train's route, times, number and off day. setupViews reads a three-item string array
  * extra (train number, starting station, destination) and queries TrainDatabase2 for matching
  * records. It then picks or builds one TrainRecord and fills the views in English (language 1) or
- * Bengali (language 2), after which updateLabels writes the fixed captions. The number kept in
+ * Bengali (language 2), after which updateLabels writes the fixed captions. Both languages share one
+ * matching and display path; the language only decides which name fields are compared and how
+ * digits and the off day are shown. The number kept in
  * trainNo is what the train-name click handler sends on to StationTrainsActivity.
  */
 package com.privatix.appsghor.railinfo.activity;
@@ -33,7 +35,7 @@
     private TextView toStationView, toDepartureTitleView, toDepartureView;
     /**
      * Holds the intent's array: index 0 is the train number, 1 the starting station and 2 the
-     * destination.
+     * destination. matchesRequestedRoute compares records against items 1 and 2.
      */
     private String[] trainInfo;
     private List<TrainRecord> trains;
@@ -64,140 +66,15 @@
         // reads here throw.
         trainInfo = getIntent().getExtras().getStringArray("nameAndStartingStation");
         trainNo = trainInfo[0];
-        // The query already filters by number and both stations. The loop below narrows the result
-        // to a record whose language-specific station names match exactly.
+        // The query already filters by number and both stations. findMatchingTrain narrows the
+        // result to a record whose language-specific station names match exactly, or stitches one.
         trains = new TrainDatabase2(this).getTrainsByNoAndStations(trainInfo[0], trainInfo[1], trainInfo[2]);
-        // A blank record whose null trainNo marks "no match found" for the check below.
-        TrainRecord train = new TrainRecord();
-
-        // Takes the first record whose start and end match. Bengali compares startingStationB/destinationStationB and
-        // English compares startingStationE/destinationStationE. Any other language value never matches.
-        for (TrainRecord trainRecord : trains) {
-            if (language == 2) {
-                if (trainRecord.getStartingStationB().equals(trainInfo[1]) && trainRecord.getDestinationStationB().equals(trainInfo[2])) {
-                    train = trainRecord;
-                    break;
-                }
-            } else if (language == 1) {
-                if (trainRecord.getStartingStationE().equals(trainInfo[1]) && trainRecord.getDestinationStationE().equals(trainInfo[2])) {
-                    train = trainRecord;
-                    break;
-                }
-            }
-        }
-
-        // Fallback when nothing matched and there are records. Record 0 is used if it matches.
-        // With two or more records, a route is stitched from the first two.
-        if (train.getTrainNo() == null && !trains.isEmpty()) {
-
-            // Bengali records are compared by their B station names, the same fields the loop used
-            // for language 2.
-            if (language == 2) {
-
-                if (trains.get(0).getStartingStationB().equals(trainInfo[1]) && trains.get(0).getDestinationStationB().equals(trainInfo[2])) {
-                    train = trains.get(0);
-                } else if (trains.size() >= 2) {
-                    // Stitching example: record 0 starts at A and record 1 starts at C. The shown
-                    // route is A–C, and the destination name and time come from record 1's start
-                    // fields (startingStationE, startingStationB and stationArrivalTime).
-                    train.setTrainNo(trains.get(0).getTrainNo());
-                    train.setTrainNameE(trains.get(0).getTrainNameE());
-                    train.setTrainNameB(trains.get(0).getTrainNameB());
-                    train.setOffDay(trains.get(0).getOffDay());
-                    train.setStartingStationE(trains.get(0).getStartingStationE());
-                    train.setStartingStationB(trains.get(0).getStartingStationB());
-                    train.setStationDepartureTime(trains.get(0).getStationDepartureTime());
-                    train.setStationArrivalTime(trains.get(0).getStationArrivalTime());
-
-                    train.setDestinationStationE(trains.get(1).getStartingStationE());
-                    train.setDestinationStationB(trains.get(1).getStartingStationB());
-                    train.setDestinationArrivalTime(trains.get(1).getStationArrivalTime());
-                    train.setPriority(trains.get(0).getPriority());
-                }
-            } else {
-                // This branch is reached for language 1 and for every other value except 2, so
-                // English station names are compared here.
-                if (trains.get(0).getStartingStationE().equals(trainInfo[1]) && trains.get(0).getDestinationStationE().equals(trainInfo[2])) {
-                    train = trains.get(0);
-                } else if (trains.size() >= 2) {
-                    // Unlike the Bengali branch, the stitched train number is converted to English
-                    // digits.
-                    train.setTrainNo(BengaliText.toEnglishDigits(trains.get(0).getTrainNo()));
-                    train.setTrainNameE(trains.get(0).getTrainNameE());
-                    train.setTrainNameB(trains.get(0).getTrainNameB());
-                    train.setOffDay(trains.get(0).getOffDay());
-                    train.setStartingStationE(trains.get(0).getStartingStationE());
-                    train.setStartingStationB(trains.get(0).getStartingStationB());
-                    train.setStationDepartureTime(trains.get(0).getStationDepartureTime());
-                    train.setStationArrivalTime(trains.get(0).getStationArrivalTime());
-
-                    train.setDestinationStationE(trains.get(1).getStartingStationE());
-                    train.setDestinationStationB(trains.get(1).getStartingStationB());
-                    train.setDestinationArrivalTime(trains.get(1).getStationArrivalTime());
-                    train.setPriority(trains.get(0).getPriority());
-                }
-            }
-        }
+        TrainRecord train = findMatchingTrain(language);
 
         // With no record to show the views keep their layout text, but the labels and the click
         // handler are still set up.
         if (train.getTrainNo() != null) {
-
-            if (language == 1) {
-                trainNameView.setText(train.getTrainNameE());
-                // The route is the start and destination joined by a hyphen, so the stitched A–C
-                // record shows "A-C".
-                routeView.setText(train.getStartingStationE() + "-" + train.getDestinationStationE());
-
-                fromStationView.setText(train.getStartingStationE());
-
-                // The departure row is hidden when departure (stationDepartureTime) equals arrival (stationArrivalTime).
-                if (train.getStationDepartureTime().equals(train.getStationArrivalTime())) {
-                    fromDepartureTitleView.setVisibility(View.GONE);
-                    fromDepartureView.setVisibility(View.GONE);
-                }
-                // In the from row, the view under the starting caption gets stationArrivalTime and
-                // the view under the arrival caption gets stationDepartureTime; updateLabels sets
-                // those captions.
-                fromArrivalView.setText(train.getStationArrivalTime());
-                fromDepartureView.setText(train.getStationDepartureTime());
-
-                toStationView.setText(train.getDestinationStationE());
-                toDepartureView.setText(train.getDestinationArrivalTime());
-
-                // The number is formatted first and then forced into English digits, whatever
-                // script the stored number uses.
-                trainNoView.setText(BengaliText.toEnglishDigits(BengaliText.formatTrainNumber(train.getTrainNo())));
-                // The click handler reads trainNo at click time, so it sends the number assigned
-                // here rather than trainInfo[0].
-                trainNo = train.getTrainNo();
-                // English shows offDay as stored, while the Bengali branch passes it through
-                // translateWeekday.
-                offDayView.setText(train.getOffDay());
-
-            } else if (language == 2) {
-                trainNameView.setText(train.getTrainNameB());
-                routeView.setText(train.getStartingStationB() + "-" + train.getDestinationStationB());
-
-                fromStationView.setText(train.getStartingStationB());
-
-                // As in English, the raw times are compared before conversion to Bengali digits.
-                if (train.getStationDepartureTime().equals(train.getStationArrivalTime())) {
-                    fromDepartureTitleView.setVisibility(View.GONE);
-                    fromDepartureView.setVisibility(View.GONE);
-                }
-                fromArrivalView.setText(BengaliText.toBengaliDigits(train.getStationArrivalTime()));
-                fromDepartureView.setText(BengaliText.toBengaliDigits(train.getStationDepartureTime()));
-
-                toStationView.setText(train.getDestinationStationB());
-                toDepartureView.setText(BengaliText.toBengaliDigits(train.getDestinationArrivalTime()));
-
-                // Bengali shows the formatted number in Bengali digits, while trainNo keeps the
-                // stored form that the click handler sends.
-                trainNoView.setText(BengaliText.toBengaliDigits(BengaliText.formatTrainNumber(train.getTrainNo())));
-                trainNo = train.getTrainNo();
-                offDayView.setText(BengaliText.translateWeekday(train.getOffDay()));
-            }
+            showTrain(train, language);
         }
 
 
@@ -212,6 +89,71 @@
         });
 
         updateLabels();
+    }
+
+    /**
+     * Picks the record to show for trainInfo. The first record whose start and destination match
+     * exactly wins: language 2 compares the B station names, language 1 the E names, and any other
+     * language value never matches in this first pass. When nothing matched and there are records,
+     * record 0 is used if it matches, compared by B names for language 2 and by E names for every
+     * other value. Otherwise, with two or more records, a route is stitched from the first two.
+     * A returned record with a null trainNo means no match was found.
+     */
+    private TrainRecord findMatchingTrain(int language) {
+        boolean bengali = language == 2;
+        // A blank record whose null trainNo marks "no match found" for the check below.
+        TrainRecord train = new TrainRecord();
+
+        if (language == 1 || bengali) {
+            for (TrainRecord trainRecord : trains) {
+                if (matchesRequestedRoute(trainRecord, bengali)) {
+                    train = trainRecord;
+                    break;
+                }
+            }
+        }
+
+        if (train.getTrainNo() == null && !trains.isEmpty()) {
+            if (matchesRequestedRoute(trains.get(0), bengali)) {
+                train = trains.get(0);
+            } else if (trains.size() >= 2) {
+                stitchRoute(train, trains.get(0), trains.get(1), bengali);
+            }
+        }
+        return train;
+    }
+
+    /**
+     * True when the record starts at trainInfo[1] and ends at trainInfo[2], comparing the B station
+     * names when bengali is set and the E names otherwise.
+     */
+    private boolean matchesRequestedRoute(TrainRecord record, boolean bengali) {
+        if (bengali) {
+            return record.getStartingStationB().equals(trainInfo[1]) && record.getDestinationStationB().equals(trainInfo[2]);
+        }
+        return record.getStartingStationE().equals(trainInfo[1]) && record.getDestinationStationE().equals(trainInfo[2]);
+    }
+
+    /**
+     * Fills target with a route stitched from two records. Example: first starts at A and second
+     * starts at C. The shown route is A–C, and the destination name and time come from second's
+     * start fields (startingStationE, startingStationB and stationArrivalTime). Everything else
+     * comes from first; outside Bengali the train number is converted to English digits.
+     */
+    private void stitchRoute(TrainRecord target, TrainRecord first, TrainRecord second, boolean bengali) {
+        target.setTrainNo(bengali ? first.getTrainNo() : BengaliText.toEnglishDigits(first.getTrainNo()));
+        target.setTrainNameE(first.getTrainNameE());
+        target.setTrainNameB(first.getTrainNameB());
+        target.setOffDay(first.getOffDay());
+        target.setStartingStationE(first.getStartingStationE());
+        target.setStartingStationB(first.getStartingStationB());
+        target.setStationDepartureTime(first.getStationDepartureTime());
+        target.setStationArrivalTime(first.getStationArrivalTime());
+
+        target.setDestinationStationE(second.getStartingStationE());
+        target.setDestinationStationB(second.getStartingStationB());
+        target.setDestinationArrivalTime(second.getStationArrivalTime());
+        target.setPriority(first.getPriority());
     }
 
     /**
@@ -244,6 +186,61 @@
     }
 
     /**
+     * Fills the train views for language 1 (E fields, times as stored, English number digits) or
+     * language 2 (B fields, Bengali digits, translated off day); any other value leaves the views
+     * untouched.
+     */
+    private void showTrain(TrainRecord train, int language) {
+        boolean bengali = language == 2;
+        if (language != 1 && !bengali) {
+            return;
+        }
+        String startingStation = bengali ? train.getStartingStationB() : train.getStartingStationE();
+        String destinationStation = bengali ? train.getDestinationStationB() : train.getDestinationStationE();
+
+        trainNameView.setText(bengali ? train.getTrainNameB() : train.getTrainNameE());
+        // The route is the start and destination joined by a hyphen, so the stitched A–C record
+        // shows "A-C".
+        routeView.setText(startingStation + "-" + destinationStation);
+
+        fromStationView.setText(startingStation);
+
+        // The departure row is hidden when departure (stationDepartureTime) equals arrival
+        // (stationArrivalTime); the raw times are compared before any digit conversion.
+        if (train.getStationDepartureTime().equals(train.getStationArrivalTime())) {
+            fromDepartureTitleView.setVisibility(View.GONE);
+            fromDepartureView.setVisibility(View.GONE);
+        }
+        // In the from row, the view under the starting caption gets stationArrivalTime and the view
+        // under the arrival caption gets stationDepartureTime; updateLabels sets those captions.
+        fromArrivalView.setText(localTime(train.getStationArrivalTime(), bengali));
+        fromDepartureView.setText(localTime(train.getStationDepartureTime(), bengali));
+
+        toStationView.setText(destinationStation);
+        toDepartureView.setText(localTime(train.getDestinationArrivalTime(), bengali));
+
+        // The number is formatted first and then forced into the display language's digits,
+        // whatever script the stored number uses. The click handler reads trainNo at click time,
+        // so it sends the stored number assigned here rather than trainInfo[0].
+        trainNoView.setText(bengali
+                ? BengaliText.toBengaliDigits(BengaliText.formatTrainNumber(train.getTrainNo()))
+                : BengaliText.toEnglishDigits(BengaliText.formatTrainNumber(train.getTrainNo())));
+        trainNo = train.getTrainNo();
+        // English shows offDay as stored, while Bengali passes it through translateWeekday.
+        offDayView.setText(bengali ? BengaliText.translateWeekday(train.getOffDay()) : train.getOffDay());
+    }
+
+    /**
+     * Times are shown in Bengali digits for Bengali and as stored otherwise.
+     */
+    private CharSequence localTime(String time, boolean bengali) {
+        if (bengali) {
+            return BengaliText.toBengaliDigits(time);
+        }
+        return time;
+    }
+
+    /**
      * Must run after setContentView, since findViewById searches the content set in onCreate.
      */
     private void findViews() {
